The three branches of `EanUpcWriter.encode` each carry their own copy of the same input rules. A string one digit short gets a check digit appended. A full-length string must pass the checksum. Any other length is rejected. The three copies differ only in the lengths and in whether UPC-E contents are expanded before the checksum. Keeping them in step by hand is fragile, because a fix to one branch can easily miss the others.

I want one shared rule for completing and validating input that all three symbologies use. Results, exception types and messages must stay exactly as they are today.

Today `encode` is one large switch over `variant`, and each of its three cases opens with nearly identical validation. The case first reads the length. If the length is neither the short nor the full one, it throws an `IllegalArgumentException` with a length message. A full-length string goes to `EanSupport.isValidChecksum`, and a `FormatException` from it is turned into "Illegal contents". A short string gets `EanSupport.computeChecksum` appended, and a `FormatException` there is wrapped as the cause of an `IllegalArgumentException`. Every case then calls `BarcodeWriter.checkNumeric`. Only after all that do the module patterns get written.

The three copies differ in just two respects. The lengths are 12/13 for EAN-13 and 7/8 for both EAN-8 and UPC-E. And the UPC-E case passes its string through `EanTables.expandUpcE` before checking or computing the checksum. Everything else is repeated word for word, including the length message apart from its two numbers.

That repetition is the weakness. Together these blocks are more than sixty lines of the method, and they bury the part that actually differs between symbologies, which is the drawing. They are also a trap. A correction to how a `FormatException` is reported has to be made three times. So does any tightening of the length check or any change to the check-digit rule. A maintainer who touches only the EAN-13 case leaves the other two behaving differently without noticing.

I want to pull the rule out into one private static method of the class. It takes the contents, the short length and a flag saying whether the checksum is computed over the expanded UPC-E form. It returns the completed string after it has passed `checkNumeric`. Each case then shrinks to a single assignment: `str = normalize(str, 12, false)` for EAN-13, `normalize(str, 7, false)` for EAN-8 and `normalize(str, 7, true)` for UPC-E. The drawing code that follows stays where it is.

I considered the bigger restructuring the method seems to invite: splitting each case into its own encode method, so the switch only dispatches. That would also re-indent every drawing line and touch far more code than the duplication calls for. The drawing sections are not duplicated in any way that hurts. EAN-13 and UPC-E share the parity loop shape, but the tables, guards and array sizes differ. The validation is the real copy-and-paste, so that is what I fold together.

I also considered letting the helper take the symbology `variant` instead of a length and a flag. That would tie a static helper to the meaning of the int codes. The codes already have their own quirk: anything other than 0 or 1 means UPC-E. Passing the two facts that actually change keeps the helper honest about what it depends on.

The messages must come out character for character as before. The length message is built as "Requested contents should be " plus the short length, " or ", the short length plus one, and " digits long, but got ". That string still goes through `TextTranslations.concat` together with the actual length, the same call shape the code uses now. For EAN-13 that yields "Requested contents should be 12 or 13 digits long, but got " followed by the length. For the other two it yields the 7 or 8 version. "Contents do not pass checksum" and "Illegal contents" are kept as literal strings, and the short path still wraps its `FormatException` as a cause, not as a message.

Order of checks matters for what a caller sees, and it stays the same. Length is checked first, then the checksum (validated or computed), then `checkNumeric`. For UPC-E, the number-system test on the first digit still comes only after the helper returns, because it stays in the default case. So "2123456" on a UPC-E writer first has its check digit computed from the expanded form, then passes `checkNumeric`. Only then does it fail with "Number system must be 0 or 1", which is what callers get today.

The `expandUpcE` call stays inside the `try` in both paths. Today both UPC-E calls sit inside the `try` blocks, so any `FormatException` it raises is treated like one from the checksum functions. In the helper, the expanded or plain string is chosen inside each `try` before the checksum call, which keeps that behaviour. The "Contents do not pass checksum" throw is also still inside the `try`. It is an `IllegalArgumentException`, not a `FormatException`, so the catch does not swallow it, exactly as now.

Two concrete inputs show the results are unchanged. For EAN-13, "590123412345" has length 12, so `computeChecksum` runs on it and the 7 is appended, giving "5901234123457". This matches both the old path and the 13-digit call with the same contents, which is why both encodings are identical arrays. For UPC-E, "0123456" has length 7, so `computeChecksum(expandUpcE("0123456"))` supplies the 5 and the string becomes "01234565". Position 7 then holds the check digit for the parity lookup in `upcENumberSystemEncodings`, as the existing comment says.

A failing input follows the same path under both versions. "12345" on an EAN-13 writer has length 5, which is neither 12 nor 13. Before, the case 0 block threw the length message with 12 and 13 in it. Now the helper receives 12 as the short length, compares against 12 and 13, and throws the same text with the same trailing length.

The comments that explain the rules need to move with them. The note that a 12-digit string gets its check digit appended stays at the EAN-13 call site, and so do the two UPC-E remarks about checksumming the expanded form. The explanation of why a `FormatException` becomes "Illegal contents" moves into the helper, since the catch now lives there. The file's opening comment says each branch normalises its own input. After this change that would be wrong, so I reword it to say the branches share one normalisation step.

The `int numberSystem;` declaration at the top of `encode` and the local names in the drawing code stay as they are. The public surface does not change: the constructor, the `variant` field, `encode` and `getSupportedFormats` keep their signatures. The helper is private, so no other class can start to depend on it.

For tests, the useful thing to pin down is that each variant still produces the same messages for the same bad inputs. That means a wrong length on each writer, with both numbers in the message. It means a full-length string with a wrong check digit, giving "Contents do not pass checksum", and a non-digit character in a full-length string, giving "Illegal contents". For UPC-E, a wrong check digit should be judged against the expanded form. The existing equivalence checks should keep passing unchanged: EAN-13 short versus full, EAN-8 and UPC-E against the reference writers, and the UPC-E number-system rejection.

@@ -1,8 +1,9 @@
 /*
  * Turns a digit string into a boolean module array for one of three symbologies, chosen by the
- * variant fixed at construction. Each branch first normalises its input: a string one digit short
- * gets a computed check digit appended, a full-length string must pass the checksum, and any other
- * length or bad character raises IllegalArgumentException. It then writes guards and digit
+ * variant fixed at construction. Each branch first passes its input through one shared
+ * normalisation step: a string one digit short gets a computed check digit appended, a full-length
+ * string must pass the checksum, and any other length or bad character raises
+ * IllegalArgumentException. It then writes guards and digit
  * patterns from left to right with BarcodeWriter.appendPattern, adding the width each call returns
  * to a running position. getSupportedFormats reports the format that matches the same variant.
  */
@@ -30,31 +31,9 @@
         int numberSystem;
         switch (this.variant) {
             case 0:
-                int length = str.length();
                 // A 12-digit string gets its check digit appended; a 13-digit string must already
                 // carry a correct one.
-                if (length != 12) {
-                    if (length != 13) {
-                        throw new IllegalArgumentException(TextTranslations.concat("Requested contents should be 12 or 13 digits long, but got ", length));
-                    }
-                    try {
-                        if (!EanSupport.isValidChecksum(str)) {
-                            throw new IllegalArgumentException("Contents do not pass checksum");
-                        }
-                    } catch (FormatException ignored) {
-                        // A FormatException from a non-digit character is rethrown as
-                        // IllegalArgumentException, so callers only have to handle one exception
-                        // type.
-                        throw new IllegalArgumentException("Illegal contents");
-                    }
-                } else {
-                    try {
-                        str = str + EanSupport.computeChecksum(str);
-                    } catch (FormatException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-                BarcodeWriter.checkNumeric(str);
+                str = normalize(str, 12, false);
                 int digit2 = Character.digit(str.charAt(0), 10);
                 // The first digit is encoded in the parity of the left half.
                 int i2 = EanTables.firstDigitEncodings[digit2];
@@ -86,26 +65,7 @@
                 BarcodeWriter.appendPattern(code, pos2, EanSupport.startGuard, true);
                 return code;
             case 1:
-                int length2 = str.length();
-                if (length2 != 7) {
-                    if (length2 != 8) {
-                        throw new IllegalArgumentException(TextTranslations.concat("Requested contents should be 7 or 8 digits long, but got ", length2));
-                    }
-                    try {
-                        if (!EanSupport.isValidChecksum(str)) {
-                            throw new IllegalArgumentException("Contents do not pass checksum");
-                        }
-                    } catch (FormatException ignored) {
-                        throw new IllegalArgumentException("Illegal contents");
-                    }
-                } else {
-                    try {
-                        str = str + EanSupport.computeChecksum(str);
-                    } catch (FormatException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-                BarcodeWriter.checkNumeric(str);
+                str = normalize(str, 7, false);
                 int[] guard2 = EanSupport.startGuard;
                 // 67 modules: 3 + 4 times 7 + 5 + 4 times 7 + 3.
                 boolean[] code2 = new boolean[67];
@@ -124,30 +84,10 @@
                 BarcodeWriter.appendPattern(code2, pos4, EanSupport.startGuard, true);
                 return code2;
             default:
-                int length3 = str.length();
-                if (length3 != 7) {
-                    if (length3 != 8) {
-                        throw new IllegalArgumentException(TextTranslations.concat("Requested contents should be 7 or 8 digits long, but got ", length3));
-                    }
-                    try {
-                        // An 8-digit string is expanded with EanTables.expandUpcE before its
-                        // checksum is tested.
-                        if (!EanSupport.isValidChecksum(EanTables.expandUpcE(str))) {
-                            throw new IllegalArgumentException("Contents do not pass checksum");
-                        }
-                    } catch (FormatException ignored) {
-                        throw new IllegalArgumentException("Illegal contents");
-                    }
-                } else {
-                    try {
-                        // The check digit is computed from the expanded form of the 7 digits, not
-                        // from the short form.
-                        str = str + EanSupport.computeChecksum(EanTables.expandUpcE(str));
-                    } catch (FormatException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-                BarcodeWriter.checkNumeric(str);
+                // An 8-digit string is expanded with EanTables.expandUpcE before its checksum is
+                // tested, and the check digit for 7 digits is computed from the expanded form,
+                // not from the short form.
+                str = normalize(str, 7, true);
                 int digit4 = Character.digit(str.charAt(0), 10);
                 if (digit4 == 0) {
                     numberSystem = 0;
@@ -182,6 +122,41 @@
         }
     }
 
+    /*
+     * Completes and validates contents for a symbology whose short form has shortLength digits: a
+     * string of shortLength digits gets its computed check digit appended, a string one longer
+     * must pass the checksum, and any other length raises IllegalArgumentException. When expand is
+     * true the checksum is taken over EanTables.expandUpcE of the contents instead of the contents
+     * themselves. The returned string has already passed BarcodeWriter.checkNumeric.
+     */
+    private static String normalize(String str, int shortLength, boolean expand) {
+        int length = str.length();
+        if (length != shortLength) {
+            if (length != shortLength + 1) {
+                throw new IllegalArgumentException(TextTranslations.concat("Requested contents should be " + shortLength + " or " + (shortLength + 1) + " digits long, but got ", length));
+            }
+            try {
+                String checked = expand ? EanTables.expandUpcE(str) : str;
+                if (!EanSupport.isValidChecksum(checked)) {
+                    throw new IllegalArgumentException("Contents do not pass checksum");
+                }
+            } catch (FormatException ignored) {
+                // A FormatException from a non-digit character is rethrown as
+                // IllegalArgumentException, so callers only have to handle one exception type.
+                throw new IllegalArgumentException("Illegal contents");
+            }
+        } else {
+            try {
+                String checked = expand ? EanTables.expandUpcE(str) : str;
+                str = str + EanSupport.computeChecksum(checked);
+            } catch (FormatException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        BarcodeWriter.checkNumeric(str);
+        return str;
+    }
+
     @Override
     public final Set getSupportedFormats() {
         switch (this.variant) {
